The spending summary's totals can come out wrong when the screen is left and reopened quickly. The background load sums straight into the fragment's shared totals and bar arrays. Cancelling it on pause only stops the final callback, so a load still running keeps adding into totals that a newer load has just zeroed. This can double the expense, income and spend figures. Pressing a tab mid-load can also show half-summed numbers. And with no stored data, the entry counts keep their old values.

Each load should publish its results only when it finishes, as one complete set, and a cancelled load should never touch them.

Today the io-thread body of loadSpending writes the fragment's fields directly. It assigns monthSpend, yearSpend, monthCount and yearCount at the top of its try block. It adds into monthExpense, monthIncome, yearExpense and yearIncome, which are never zeroed there. It writes into whatever arrays monthBarValues and yearBarValues point to at the moment of each write. The main-thread callback then only swaps in the two finished lists and calls updateViews. The onPause comment already admits the weak spot: unsubscribing stops that callback, but the io loop keeps going and may still write the shared totals.

This breaks in two ways. First, onResume zeroes the expense and income fields, replaces both bar arrays and starts a new load. If the previous load's loop is still running on another io thread, it keeps adding into the freshly zeroed fields. It also keeps writing into the new arrays, because it reads the field each time it writes a slot. Second, the tab listeners call updateViews on the main thread at any moment. A tab pressed mid-load reads monthSpend and the bar arrays while they are only partly summed, next to lists that have not been swapped in yet.

Take one current-month group with zc "50", sr "100" and two typeAll 1 children worth 30 and 20. Suppose one load is still looping when a second load starts. Then monthExpense can end at 100 instead of 50, and the balance in mTvJy can read 100 instead of 50. monthSpend can also land anywhere between 50 and 100, depending on how the two loops interleave, because both read and write the same field. With the change, each load sums into values of its own and reaches 50 for expense, 100 for income and 50 for spend. Only the load that is still subscribed copies them in, so the screen shows a balance of 50 and a spend of 50.

The fix I want is to keep every sum private to the load and publish it once, on the main thread, next to the lists that are already handled that way. I considered rewriting the long year and month chains to write into a result object. That would touch nearly every line of the loop for no gain in behaviour. Instead, I declare locals at the top of the OnSubscribe's call method with exactly the field names: the six doubles, the two counts and two fresh bar arrays. The loop then compiles unchanged but sums into the locals, and a comment states that the shadowing is deliberate. The four resets at the start of the try block become redundant once the locals start at zero, so they go.

For handing the values over, the observable currently emits a fixed status string that nobody reads. I make it emit a small private static holder with the ten values instead. The Action1 callback copies them into the fields, alongside monthItems and yearItems, before calling updateViews with the selected tab's arrays. Inside that callback nothing is shadowed, so the assignments reach the fragment's fields. An unsubscribed load never reaches the callback. Its sums therefore simply vanish, and the onPause comment can now say so truthfully.

The catch path keeps its documented meaning. The locals are declared before the try, so a Double.valueOf failure on a bad zc or sr still ends the loop with whatever was summed so far. That partial set is still emitted, exactly as the catch comment says. The empty-JSON path also still emits. Now it emits zeros from the locals, and I reword its comment, which currently credits onResume for those zeros.

The empty-JSON path also fixes the counts. onResume never reset monthCount or yearCount, and the old code only zeroed them inside the try. So after a load that found two items, clearing the stored data would still show 2笔 beside "--元". With the locals, the emitted count is 0.

onResume still zeroes the totals and replaces the bar arrays. The load no longer relies on that. It stays so that a tab pressed before the load finishes shows an empty period that matches the lists just cleared, rather than old totals. I add the two count resets there for the same reason. The old comment claiming the reset prevents double counting is no longer true, so it gets rewritten.

The homeList field is still assigned on the io thread. Nothing in this path reads it afterwards, so I leave it alone rather than widen the change.

A test should pin down three things. First, two back-to-back loads over the same stored JSON publish totals equal to a single load, not double. Second, a load cancelled via onPause changes none of the fields. Third, empty stored data yields 0笔 for both counts. A parse failure partway through should still show the partial sums, as before. The fragment's construction and its view binding are untouched, so the adapter that creates it is unaffected.

@@ -168,9 +168,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unsubscribing stops the main-thread callback, so lists from a load that ends after the
-        // pause are never swapped in; the io loop does not check for this and may still write the
-        // shared totals.
+        // Unsubscribing stops the main-thread callback, so neither the lists nor the totals from a
+        // load that ends after the pause are ever swapped in; the io loop sums into values of its
+        // own, so it cannot disturb the fields or a later load.
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
@@ -234,8 +234,11 @@
         mTvJy.setText(SpUtil.getString(getActivity(), "purple_user_money", "--") + "元");
         monthSpend = 0;
         yearSpend = 0;
-        // loadSpending adds to the expense and income fields without zeroing them, so this reset
-        // is what stops a second resume from counting the same groups twice.
+        monthCount = 0;
+        yearCount = 0;
+        // The load does not add to these fields; it sums into its own values and copies them in
+        // when it finishes. Clearing them here keeps a tab pressed before then from showing old
+        // totals beside the emptied lists.
         monthExpense = 0;
         monthIncome = 0;
         yearExpense = 0;
@@ -245,6 +248,23 @@
         loadSpending();
     }
 
+    /**
+     * Everything one load works out, built on the io thread and copied into the fields on the
+     * main thread in one step, so no tab click or later load sees a half-summed value.
+     */
+    private static class SpendingTotals {
+        double monthSpend;
+        double yearSpend;
+        double monthExpense;
+        double monthIncome;
+        double yearExpense;
+        double yearIncome;
+        int monthCount;
+        int yearCount;
+        String[] monthBarValues;
+        String[] yearBarValues;
+    }
+
     private void loadSpending() {
         // Fresh lists for each load, filled only on the io thread and given to the fields on the
         // main thread, so the adapter never sees a half-filled list.
@@ -252,19 +272,28 @@
         final List<PurpleHomeChild> loadedYearItems = new ArrayList<>();
         // Runs the parse on Schedulers.io and emits one string, then completes, whether or not
         // data was found, so the main-thread callback runs once per load unless unsubscribed.
-        loadSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<SpendingTotals>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super SpendingTotals> subscriber) {
                 String homeJson = SpUtil.getString(getActivity(), "userDataList", "");
-                // With no stored JSON nothing is summed, but the string below is still emitted, so
-                // the screen redraws with the zeros set in onResume.
+                // These locals deliberately shadow the fields of the same names, so the loop below
+                // sums into values owned by this load alone; the fields are only written on the
+                // main thread once the load is done.
+                double monthSpend = 0;
+                double yearSpend = 0;
+                double monthExpense = 0;
+                double monthIncome = 0;
+                double yearExpense = 0;
+                double yearIncome = 0;
+                int monthCount = 0;
+                int yearCount = 0;
+                String[] monthBarValues = new String[]{"0", "0", "0", "0", "0"};
+                String[] yearBarValues = new String[]{"0", "0", "0", "0", "0"};
+                // With no stored JSON nothing is summed, but the totals below are still emitted,
+                // so the screen redraws with these zeros.
                 if (!TextUtils.isEmpty(homeJson)) {
                     try {
                         homeList = GsonUtils.fromJson(homeJson, PurpleHomeList.class);
-                        monthSpend = 0;
-                        monthCount = 0;
-                        yearSpend = 0;
-                        yearCount = 0;
                         double oneYearSpend = 0;
                         double twoYearSpend = 0;
                         double threeYearSpend = 0;
@@ -415,18 +444,39 @@
                         e.printStackTrace();
                     }
                 }
-                subscriber.onNext("数据表更新完成");
+                SpendingTotals totals = new SpendingTotals();
+                totals.monthSpend = monthSpend;
+                totals.yearSpend = yearSpend;
+                totals.monthExpense = monthExpense;
+                totals.monthIncome = monthIncome;
+                totals.yearExpense = yearExpense;
+                totals.yearIncome = yearIncome;
+                totals.monthCount = monthCount;
+                totals.yearCount = yearCount;
+                totals.monthBarValues = monthBarValues;
+                totals.yearBarValues = yearBarValues;
+                subscriber.onNext(totals);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<SpendingTotals>() {
                     @Override
-                    public void call(String s) {
-                        // Swapped in on the main thread after all sorting, so updateViews and the
-                        // adapter only ever see finished lists.
+                    public void call(SpendingTotals totals) {
+                        // Swapped in on the main thread after all sorting, together with the
+                        // totals, so updateViews and the adapter only ever see a finished load.
                         monthItems = loadedMonthItems;
                         yearItems = loadedYearItems;
+                        monthSpend = totals.monthSpend;
+                        yearSpend = totals.yearSpend;
+                        monthExpense = totals.monthExpense;
+                        monthIncome = totals.monthIncome;
+                        yearExpense = totals.yearExpense;
+                        yearIncome = totals.yearIncome;
+                        monthCount = totals.monthCount;
+                        yearCount = totals.yearCount;
+                        monthBarValues = totals.monthBarValues;
+                        yearBarValues = totals.yearBarValues;
                         // The values of the selected tab are passed, so labels and bars match.
                         updateViews(tabType == 1 ? monthBarValues : yearBarValues);
                     }
